Setting a large equipment quantity is tedious. Each tap on the plus or minus button moves the value by a single step, and pressing and holding a button gains nothing over a tap. Going from a handful of items to several dozen therefore means several dozen taps. Holding either button should keep changing the quantity at a steady, readable pace until the button is released or the limit is reached, with the number on screen following along. An ordinary tap must still make exactly one step, and a row reused for another item must never go on changing the previous item's quantity.

The row offers one way to change its number: a click listener on each of the two floating action buttons. The plus listener calls increment and rewrites the text, and the minus listener does the same with decrement. Neither button has a long-press listener, so holding one down ends in an ordinary click on release, one step like any tap. With a default maximum of 100, that makes larger quantities slow to reach.

The add screen creates its item with EquipmentQuantityData(1), so the starting quantity there is probably 1. Getting from 1 to 40 takes 39 separate taps under the present listeners, and overshooting costs another tap on the opposite button for every unit. Nothing in the data object needs to be different for this to improve. The step operations already exist and already stop at their limits; only the gesture is missing.

I considered having a long press jump by a fixed amount such as ten. That is shorter, but the jump size would be arbitrary, and it gives no way of stopping on a value in between without returning to taps. Repeating the ordinary step while the button is held is what people expect from a stepper, and it lets them watch the number and let go. A direct text field would be a larger redesign of the row, with its own validation, so I leave that alone.

The repetition goes through a Runnable posted on itemView. The long-press listener makes one step at once, then schedules the next after 100 milliseconds. Each later run first checks button.isPressed, steps, and reschedules itself only if the quantity really moved. I use the pressed state rather than a touch listener because the platform already clears it when the finger lifts, slides off the button, or loses the gesture to a scrolling list. The check has to come before the step, otherwise letting go would still produce one more change from the run that is already queued.

The limit needs care, because the holder does not know it. The file's own description says the data object leaves the value unchanged at its bounds, so comparing the quantity before and after a step is enough to tell that there is nowhere further to go. I put that comparison in stepQuantity, which also rewrites the text, and let taps use it too, so that tapping and holding cannot drift apart in what they do. It also keeps any maximum other than the default working without the row having to learn about it.

Some values make this concrete. Holding plus at 5 today shows 6 after release and nothing more. With the repeat, the text becomes 6 when the long press is recognised, then 7, 8 and so on about every 100 milliseconds until release. Holding plus at 98 gives 99, then 100; the next run leaves 100 as it is, sees no movement and schedules nothing. Holding plus when the row already shows 100 makes one harmless attempt and stops there. A tap at 5 still gives 6.

Recycling is the case most likely to go wrong. A queued run holds on to the data object it was started for, so if the holder were bound to another item in between, it could change the old item's quantity and write that number into the new row. bindQuantity therefore cancels the pending run before it shows anything. The listeners are still replaced on every bind, which keeps the existing guarantee that a holder edits the item it currently displays.

Two smaller behaviours follow from this. The long-press listener returns true, so the release after a hold does not also count as a click and add a step. A long press triggered without a touch, for instance by an accessibility service, finds the button not pressed and so makes a single step, which is a sensible result. One narrow gap remains: pressing the same button again within the 100 milliseconds after a release can let the queued run carry on. I accept that, since closing it would mean tracking touch events by hand.

A test should pin down that a click changes the quantity by one and updates quantityText, that a long press with the button kept pressed goes on stepping as the main looper advances, and that clearing the pressed state stops it with no further change. It should also cover a hold that runs into the maximum, where the text stays at 100 and nothing remains queued. The last case is binding the holder to a second data object in the middle of a hold, after which neither quantity may move.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity stepper row whose plus and minus buttons change an EquipmentQuantityData in
  * place. bindQuantity writes the current quantity, then attaches click listeners that call
- * increment or decrement and rewrite the text. This keeps the label and the data in step without
+ * increment or decrement and rewrite the text. Holding a button repeats its step until the button
+ * is released or the quantity stops changing. This keeps the label and the data in step without
  * notifying the adapter. The limits come entirely from the data object, which leaves the value
  * unchanged at its bounds.
  */
@@ -58,23 +59,65 @@
 
     class EquipmentQuantityViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder(view, adapter){
 
+        private var pendingRepeat: Runnable? = null
+
         fun bindQuantity(equipmentQuantityData: EquipmentQuantityData) {
+            // A repeat still queued here would go on editing the item shown before this bind.
+            stopRepeating()
             showQuantity(equipmentQuantityData)
             // Listeners are set again on every bind, replacing earlier ones, so a recycled holder
             // always edits the data of the item it now shows. At the default maximum of 100,
-            // tapping plus while the quantity is 100 leaves the text at 100.
-            itemView.findViewById<FloatingActionButton>(ViewIds.incrementButton).setOnClickListener {
-                equipmentQuantityData.increment()
-                showQuantity(equipmentQuantityData)
+            // tapping or holding plus while the quantity is 100 leaves the text at 100.
+            bindStepButton(ViewIds.incrementButton, equipmentQuantityData) { equipmentQuantityData.increment() }
+            bindStepButton(ViewIds.decrementButton, equipmentQuantityData) { equipmentQuantityData.decrement() }
+        }
+
+        private fun bindStepButton(buttonId: Int, quantityData: EquipmentQuantityData, step: () -> Unit) {
+            val button = itemView.findViewById<FloatingActionButton>(buttonId)
+            button.setOnClickListener {
+                stepQuantity(quantityData, step)
             }
-            itemView.findViewById<FloatingActionButton>(ViewIds.decrementButton).setOnClickListener {
-                equipmentQuantityData.decrement()
-                showQuantity(equipmentQuantityData)
+            button.setOnLongClickListener {
+                startRepeating(button, quantityData, step)
+                true
             }
+        }
+
+        private fun startRepeating(button: View, quantityData: EquipmentQuantityData, step: () -> Unit) {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Checked before stepping, so releasing the button adds no extra step.
+                    if (button.isPressed && stepQuantity(quantityData, step)) {
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            if (stepQuantity(quantityData, step)) {
+                pendingRepeat = repeat
+                itemView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRepeating() {
+            pendingRepeat?.let { itemView.removeCallbacks(it) }
+            pendingRepeat = null
+        }
+
+        /** Returns false when the step left the quantity unchanged, that is, at a bound. */
+        private fun stepQuantity(quantityData: EquipmentQuantityData, step: () -> Unit): Boolean {
+            val previousQuantity = quantityData.quantity
+            step()
+            showQuantity(quantityData)
+            return quantityData.quantity != previousQuantity
         }
 
         private fun showQuantity(quantityData: EquipmentQuantityData) {
             itemView.findViewById<TextView>(ViewIds.quantityText).text = quantityData.quantity.toString()
         }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
     }
 }
